When Android recreates the screen while the new-user award dialog is open, for example on a configuration change or after the process was killed in the background, the dialog comes back without its award. The logo URL is empty, and so are the link type, skip value and skip name, so tapping the image leads nowhere useful. A recreated dialog should show the same logo and open the same target as before. Dialogs shown normally must behave as they do now. The dismiss callback need not survive recreation, since it belongs to the old screen.

The dialog keeps everything that describes the award in the instance itself. The logo URL arrives through the constructor as logoImage, and the jump target sits in linkType, skipValue and skipName, which stay empty until showAward sets them. The existing onCreate receives savedInstanceState, but apart from handing it to super.onCreate it only registers the instance on EventBus. So none of these four values is read back when the framework rebuilds the dialog.

The rebuild happens without any help from the caller. The FragmentManager restores a dialog that was showing by creating a new instance through the parameterless constructor. That constructor exists here because logoImage, the only parameter, has a default value, so Kotlin generates it on the JVM. This is why there is no crash to point at the mistake: the class instantiates cleanly, only with default data. Callers such as IndexActivity pass award.logoImage to the constructor and then call showAward on that particular object, and neither step is repeated for the instance that the framework makes.

Take a dialog built with logoImage "award.png" and shown with linkType "1", skipValue "42" and skipName "Coupons". After the activity is recreated, the present code leaves the new instance with "" in all four properties. The view then has no usable logo URL, and an image click passes three empty strings to ActionJumper. With the values saved and restored, the new instance holds "award.png", "1", "42" and "Coupons" before its view is created, so the same click passes the same target as before.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onCreate, which runs before onCreateView. Restoring there means that the view code can go on reading the same properties and needs no second path for a recreated dialog. The read only happens when savedInstanceState is non-null, so a dialog shown for the first time keeps exactly what its constructor and showAward gave it. For the restore to work, logoImage has to become a var. It stays private and keeps its position and default, so calls like NewUserAwardDialog(imgUrl) compile and behave as they do today.

I also consider moving the values into fragment arguments, which the framework restores by itself. That would suit a class with a factory method, but here the data arrives in two steps, first in the constructor and then in showAward, and both entry points are used by other files. Arguments would need to be assembled from both steps while the properties still exist, which duplicates the state. Dismissing the dialog on recreation would be simpler still, but the user would lose an award that was never acted on, so I prefer to bring it back intact.

The dismiss callback cannot be treated in the same way. It is a lambda, a Bundle has no sensible form for it, and it probably captures objects of the screen that has just been destroyed. A recreated dialog therefore falls back to the default callback, as it already does today, and I state this in a comment beside the saving code so that nobody expects the callback to come back.

A few details of the values matter. logoImage is nullable, so I read it with the single-argument getString, which returns a saved null as null instead of turning it into an empty string. The three target fields are non-null strings, so they are read with "" as the default. This also covers a saved state that lacks these keys, for instance one written before an app update. The base class may store its own entries in the same Bundle, so the keys carry a new_user_award_ prefix to avoid a collision.

A test should show the dialog with four distinct non-empty values, recreate the activity, and check that the restored instance loads the same logo and passes the same linkType, skipValue and skipName on an image click. Distinct values matter, because a mix-up between two keys would otherwise pass unnoticed. A second recreation in the same test is worthwhile, since it proves that restored values are saved again. One more case with a null logoImage should confirm that the value stays null and that the jump target still survives.

@@ -43,7 +43,11 @@
  * 新人奖励弹窗
  */
 class NewUserAwardDialog(
-    private val logoImage: String? = "",
+    /**
+     * Replaced from the saved state when the system recreates the dialog, because the recreated
+     * instance is built with the default value.
+     */
+    private var logoImage: String? = "",
 ) : Hilt_NewUserAwardDialog() {
 
     private var binding: LibFrameworkDialogNewUserAwardBinding? = null
@@ -63,8 +67,8 @@
     }
 
     /**
-     * These stay empty until showAward sets them, and the image click passes whatever is stored to
-     * ActionJumper.
+     * These stay empty until showAward sets them or onCreate restores them from the saved state,
+     * and the image click passes whatever is stored to ActionJumper.
      */
     private var linkType: String = ""
     private var skipValue: String = ""
@@ -78,7 +82,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the view code already sees the restored values.
+        savedInstanceState?.let {
+            logoImage = it.getString(STATE_LOGO_IMAGE)
+            linkType = it.getString(STATE_LINK_TYPE, "")
+            skipValue = it.getString(STATE_SKIP_VALUE, "")
+            skipName = it.getString(STATE_SKIP_NAME, "")
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves what a recreated dialog needs to show the same award. The dismiss callback is a lambda
+     * and cannot go into the Bundle, so a recreated dialog keeps the default callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO_IMAGE, logoImage)
+        outState.putString(STATE_LINK_TYPE, linkType)
+        outState.putString(STATE_SKIP_VALUE, skipValue)
+        outState.putString(STATE_SKIP_NAME, skipName)
     }
 
 
@@ -225,4 +248,12 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Prefixed because the base class may write to the same Bundle.
+        const val STATE_LOGO_IMAGE = "new_user_award_logo_image"
+        const val STATE_LINK_TYPE = "new_user_award_link_type"
+        const val STATE_SKIP_VALUE = "new_user_award_skip_value"
+        const val STATE_SKIP_NAME = "new_user_award_skip_name"
+    }
 }
